A whole `InstallmentDetail` can be read from a `ResponseReader`, but a single `Installment` cannot. The code that reads one list element exists only inside the list read in `InstallmentDetail.fromReader`. Anyone holding a reader on one installment object has to copy the typename read and the long positional fragment read. It should be possible to read one `Installment`, or just its `FragmentsHolder`, directly from a reader. The results and failures must be the same as for an element inside the list. Existing calls to `InstallmentDetail.fromReader` must keep behaving exactly as they do today.

`InstallmentDetail.fromReader` does three jobs in one expression. It reads the list field with `readList`. For each element it reads the typename through `Installment.FRAGMENTS[0]`. It then reads the nested fragment through `Installment.FragmentsHolder.FRAGMENTS[0]` and assembles a `ProductInfoFragment` from thirteen positional arguments. The last two jobs concern a single installment only, yet they sit in lambdas nested inside the list read, so no other code can reach them.

The write side does not have this limitation. `InstallmentDetailMarshaller` in the writers package takes one `InstallmentDetail.Installment` and writes its typename with `InstallmentDetail.Installment.FRAGMENTS[0]`, so a single installment can already be written without its surrounding detail. Reading is the missing half. Today, the only way to read one installment is to repeat the whole lambda body, including the casts at indices 5 and 7 to 11. Such a copy could easily drift from the one used for lists.

I want each nesting level to have a reading function that works with its own `FRAGMENTS` array. `FragmentsHolder.fromReader` reads the fragment and wraps it. `Installment.fromReader` reads the typename and then delegates to the holder. `InstallmentDetail.fromReader` keeps the list read and calls `Installment.fromReader` for each element. The name `fromReader` is already what callers use at the top level, so the nested types follow the same pattern.

I could instead put a single helper for one element in the outer companion and leave the fragment assembly inside it. That would need fewer functions, but the fragment read would still be tied to the typename read. Code that has already read the typename could not reuse the fragment part. The two arrays already belong to two separate companions, and putting each read beside the array it indexes keeps the positional contract in one place. A reader can then see that index 0 of the holder's array is the fragment field without jumping to the outer class.

Leaving the old lambdas in place and adding the new functions alongside them would be the smallest intervention. I reject that because it creates two copies of the thirteen-argument constructor call. A change to the order of `ProductInfoFragment.responseFields` would then have to be followed in both copies, and a mistake in one could go unnoticed wherever neighbouring arguments have the same type. The list path should therefore go through the new functions.

The order of the reads must not change. At present the element typename is read first and the fragment second, and inside the fragment the fields are read from index 0 to index 12. `Installment.fromReader` stores the typename in a local before it calls `FragmentsHolder.fromReader`, and the constructor arguments keep their sequence. A reader that depends on being consumed in order therefore sees the same calls. The element order of the list is also unaffected, because `readList` still drives the iteration.

Take a list with two elements, where the first has typename "A" and a fragment P1, and the second has typename "B" and a fragment P2. The present code gives a list of `Installment("A", FragmentsHolder(P1))` followed by `Installment("B", FragmentsHolder(P2))`, and the new code gives the same list. The difference appears when a caller has a reader positioned on the first object alone. Today there is no function to pass that reader to. With the new one, `Installment.fromReader` returns `Installment("A", FragmentsHolder(P1))`, which equals the first list element.

Failures need to match as well. If the typename of an element is null, `!!` throws `NullPointerException` today, and the same operator does so in `Installment.fromReader`. If the typename is "A" but the fragment read yields null, the present lambda throws before an `Installment` is built. The new holder function throws at the same stage, because its `!!` stands before the `FragmentsHolder` constructor. I do not want the standalone path to return null in these cases, since it would then disagree with the list path about what a valid installment is.

Some comments have to follow the code. The one above the list read says that the nested lambdas build each element, which stops being accurate. The comment on the fragment arguments names `ProductInfoFragment.FRAGMENTS` and `ResponseField.d_2`, while the code uses `ProductInfoFragment.responseFields` and `ResponseField.CustomTypeField`. When that comment moves with the code, it should name what the code uses. The file header and the description of `Installment` should also mention the standalone read.

A test should read the same installment once through the list and once through `Installment.fromReader`, and assert that the two objects are equal. It should also check that a missing typename and a missing fragment each throw `NullPointerException` on both paths. Finally, a null list should still yield a null `onGoingInstallments`. `CcInstallmentsQueryMapper` and `InstallmentDetailReader` both call `InstallmentDetail.fromReader(reader)`, and that signature stays as it is, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed list of ongoing installments and builds it from a reader. fromReader reads the
- * typename and the list field described by the companion FRAGMENTS. For each list element it reads
- * that element's typename and its nested fragment, assembling a ProductInfoFragment field by
+ * typename and the list field described by the companion FRAGMENTS. Each list element is read by
+ * Installment.fromReader, which can also be called on its own, and the element's nested fragment
+ * by FragmentsHolder.fromReader, which assembles a ProductInfoFragment field by
  * field. Every FRAGMENTS array is indexed by position, so its order must match the reads that use
  * it. equals and hashCode compare every property at each nesting level.
  */
@@ -52,6 +53,7 @@
 
     /**
      * One list element: its own typename plus the holder for the nested fragment read from it.
+     * Its fromReader also reads a single installment outside of a list.
      */
     data class Installment(
         val __typename: String,
@@ -114,44 +116,17 @@
                     ResponseField.forFragment(StringLookup.lookup(41848),
                         StringLookup.lookup(41849), listOf()
                     ))
-            }
-        }
 
-        companion object {
-            val FRAGMENTS: Array<ResponseField> = arrayOf<ResponseField>(
-                ResponseField.forString(StringLookup.lookup(44270), StringLookup.lookup(44270), null, false, null),
-                ResponseField.forString(StringLookup.lookup(44270), StringLookup.lookup(44270), null, false, null))
-        }
-    }
-
-    companion object {
-        /**
-         * Index 0 is read as the typename and index 1 as the installment list, so reordering these
-         * entries changes which field each read targets.
-         */
-        val FRAGMENTS: Array<ResponseField> = arrayOf<ResponseField>(
-            ResponseField.forString(StringLookup.lookup(48682), StringLookup.lookup(48682), null, false, null),
-            ResponseField.forList(StringLookup.lookup(48683), StringLookup.lookup(48683), null, true, null))
-
-        fun fromReader(reader: ResponseReader): InstallmentDetail {
-            // The !! makes a missing typename throw NullPointerException rather than yield an
-            // object whose required field is null.
-            val __typename = reader.readString(FRAGMENTS[0])!!
-            // Each element is built by the nested lambdas below, so the resulting list keeps the
-            // order in which the reader delivers elements.
-            val onGoingInstallments = reader.readList(FRAGMENTS[1]) { listItemReader: ResponseReader.ListItemReader ->
-                listItemReader.readObject { itemReader: ResponseReader ->
-                    val itemTypename = itemReader.readString(Installment.FRAGMENTS[0])!!
-                    // The fragment result is forced non-null with !!, so an element lacking its
-                    // fragment throws instead of producing a partial Installment.
-                    val onGoingInstallment = itemReader.readFragment(Installment.FragmentsHolder.FRAGMENTS[0]) { fragmentReader: ResponseReader ->
-                        // Reads the ongoing installment fragment field by field, in declaration order
+                /**
+                 * Reads the nested fragment of one installment. A missing fragment throws
+                 * NullPointerException instead of producing a partial holder.
+                 */
+                fun fromReader(reader: ResponseReader): FragmentsHolder {
+                    val onGoingInstallment = reader.readFragment(FRAGMENTS[0]) { fragmentReader: ResponseReader ->
+                        // Arguments follow ProductInfoFragment.responseFields by position. Only
+                        // index 0 is forced non-null. The casts to ResponseField.CustomTypeField
+                        // throw ClassCastException if those array entries have another type.
                         val fields = ProductInfoFragment.responseFields
-                        // Arguments follow ProductInfoFragment.FRAGMENTS by position. Only index 0
-                        // is forced non-null. Indices 5 and 9 to 11 are typed as BigDecimal and 7
-                        // and 8 as Any, and index 12 is built through
-                        // ProductInfoFragment.SetupDate.fromReader. The casts to ResponseField.d_2
-                        // throw ClassCastException if those array entries have another type.
                         ProductInfoFragment(
                             fragmentReader.readString(fields[0])!!,
                             fragmentReader.readString(fields[1]),
@@ -170,9 +145,45 @@
                             }
                         )
                     }!!
-                    // Pairs the element typename with its fragment; both reads must succeed before
-                    // an Installment is created.
-                    Installment(itemTypename, Installment.FragmentsHolder(onGoingInstallment))
+                    return FragmentsHolder(onGoingInstallment)
+                }
+            }
+        }
+
+        companion object {
+            val FRAGMENTS: Array<ResponseField> = arrayOf<ResponseField>(
+                ResponseField.forString(StringLookup.lookup(44270), StringLookup.lookup(44270), null, false, null),
+                ResponseField.forString(StringLookup.lookup(44270), StringLookup.lookup(44270), null, false, null))
+
+            /**
+             * Reads one installment from a reader positioned on it. Both the typename and the
+             * fragment must be present, otherwise NullPointerException is thrown.
+             */
+            fun fromReader(reader: ResponseReader): Installment {
+                val __typename = reader.readString(FRAGMENTS[0])!!
+                return Installment(__typename, FragmentsHolder.fromReader(reader))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Index 0 is read as the typename and index 1 as the installment list, so reordering these
+         * entries changes which field each read targets.
+         */
+        val FRAGMENTS: Array<ResponseField> = arrayOf<ResponseField>(
+            ResponseField.forString(StringLookup.lookup(48682), StringLookup.lookup(48682), null, false, null),
+            ResponseField.forList(StringLookup.lookup(48683), StringLookup.lookup(48683), null, true, null))
+
+        fun fromReader(reader: ResponseReader): InstallmentDetail {
+            // The !! makes a missing typename throw NullPointerException rather than yield an
+            // object whose required field is null.
+            val __typename = reader.readString(FRAGMENTS[0])!!
+            // Each element is built by Installment.fromReader, and the resulting list keeps the
+            // order in which the reader delivers elements.
+            val onGoingInstallments = reader.readList(FRAGMENTS[1]) { listItemReader: ResponseReader.ListItemReader ->
+                listItemReader.readObject { itemReader: ResponseReader ->
+                    Installment.fromReader(itemReader)
                 }
             }
             // A null list read here stays null rather than becoming empty.
